The star brush scatters stars according to how touch events arrive, not according to where the finger goes. Every move event drops exactly one star at the newest position. A slow drag piles dozens of stars on top of each other, while a fast drag leaves big empty gaps because batched samples are ignored. A press also drops two stars at the same point. The brush size setting does nothing.

Stars should be laid evenly along the finger's path, one per press and then one every fixed distance. That distance should be set through the brush's `setSize`.

Today `onTouch` reads the event's x and y and switches on the action. For `ACTION_DOWN` it records a `PointF`, moves the static `path`, adds a `DrawingBrushProperty` and calls `addStar(x, y)`. The case then breaks, and execution reaches the unconditional `this.addStar(motionEvent.getX(), motionEvent.getY())` after the switch. So a press stores two stars at exactly the same coordinates. `ACTION_MOVE` and `ACTION_UP` do nothing inside the switch and land on that same trailing call, so each of them adds one star at the latest reported position. The comment under the switch states this plainly. Only the `default` branch returns early, so other actions add nothing.

Star density therefore depends on event frequency, not on distance. Suppose the finger moves 1 pixel per event for 20 events. That gives 20 stars inside 20 pixels, all drawn on top of each other with random alphas. A quick flick might arrive as one `ACTION_MOVE` 300 pixels from the press point, carrying its intermediate samples in the event history. That yields a single star at the far end and nothing in between. Android batches move samples into the history precisely in the fast case, so the current code discards the most information exactly when it matters most.

`setSize(float size)` has an empty body. Whatever size the host view hands to the brush has no effect. That is the natural hook for the missing control over how dense the stars are. `setColor` and `setStrokeWidth` are overwritten per star inside `draw`, but that is a separate matter and I leave it alone.

What I want is distance-based scattering. A press drops one star at the touch point. From then on, every time the finger has travelled `spacing` pixels along its path, one more star goes at exactly that point on the path. The path is taken as the straight segments between consecutive samples. The spacing comes from `setSize`, with a sensible default when it is never called. I keep a public `spacing` field next to the other public fields, plus two public constants: `DEFAULT_SPACING` at 40 and `MIN_SPACING` at 4.

The core is a private `scatterTo(x, y)` that walks from the last scattered sample to the new one. It keeps `lastX`, `lastY`, a flag saying whether a stroke is in progress, and `travelled`, the distance covered since the last star was dropped. For a segment of length `length`, the first star is due at `spacing - travelled` along it. Later stars follow every `spacing`. Each is placed by linear interpolation with `t = step / length`. After the loop, the leftover is the segment length minus the position of the last star placed. If no star was placed, it is the old leftover plus the whole length. The expression `length - (step - spacing)` gives both cases, because `step` ends one spacing past the last placed star. Carrying the leftover over is the whole point: gaps stay even however the movement is cut into events.

One more thought on the start of the walk. If `setSize` shrinks the spacing mid-stroke, `travelled` can exceed the new spacing, and `spacing - travelled` goes negative. A negative `t` would put a star behind the previous sample. So I clamp the first step to zero. In that case the next star lands exactly on the previous sample, which is the nearest honest place for an overdue star. Since `length` is strictly positive at that point, at least one star is placed and the leftover formula still holds.

A zero-length segment returns immediately without touching state, which avoids dividing by zero. A repeated sample at the same point is harmless. If `scatterTo` is reached while no stroke is active, for example a move that arrives without a preceding down, it starts a stroke at that point instead of interpolating from stale coordinates. A private `startStroke(x, y)` does that start-up: it stores the point, zeroes `travelled`, sets the flag and adds the single press star. `ACTION_DOWN` calls it too, replacing its current `addStar(x, y)`. The trailing call after the switch goes away, and the press no longer doubles up.

For `ACTION_MOVE`, I first feed every historical sample, from index 0 up to `getHistorySize()` via `getHistoricalX` and `getHistoricalY`, and then the current x and y. A fast drag then follows the real curve instead of a chord. `ACTION_UP` walks the last segment to the lift point and clears the stroke flag. It no longer unconditionally drops a star at the lift point: if the finger lifts 15 pixels after the last star with spacing 40, nothing more appears. That is the intended evenness, and the task says stars come at the fixed distance. The `default` branch keeps returning without doing anything. A cancel leaves the flag set, but the next press resets everything through `startStroke`, so no interpolation from a cancelled stroke leaks into the next one.

`setSize` stores the size as the spacing, but never below `MIN_SPACING`, and a NaN falls back to that minimum as well. A spacing of zero would make the walk loop place stars forever at the same point. Tiny positive values would bury the stroke under hundreds of stars per segment. Four pixels is still dense enough for a solid trail. The host view probably calls `setSize` with a brush size in pixels. Before this change that call was ignored, and now it controls density. That is the one visible behaviour change for callers besides the scattering itself.

I considered tying spacing to each star's own drawn span, half of `width * scale`, so that stars never overlap. But the size and scale are random per star, so the gaps would jump around. It would also leave `setSize` meaningless. A fixed, settable spacing is simpler to reason about and to test. Throttling by time instead of distance would repeat the current fault in a different form, with density varying with speed.

Here are two worked inputs at the default spacing of 40. A press at (0,0) and then one move event to (100,0) with no history: today that gives two stars at (0,0) and one at (100,0). With the new lines, there is one star at (0,0) and stars at (40,0) and (80,0), leaving `travelled` at 20. A further move to (130,0) gives the first step 40 - 20 = 20, so a star lands at (120,0) and `travelled` becomes 10. The trail reads 0, 40, 80, 120, evenly spaced across event boundaries. The slow case of 20 one-pixel moves goes from 20 extra stars today to none beyond the press star, with `travelled` at 20 waiting for the next 20 pixels.

`addStar` keeps its public signature and behaviour. The test that builds a `StarBrush(10, 10)` and calls `addStar(5, 5)` still gets exactly one star with a scale in the same range. `draw`, the `stars` list and `StarParticle` do not change. The header comment describes the old every-event behaviour, so I rewrite it to describe the spacing-based scattering and the `setSize` hook. I remove the comment under the switch along with the call it explains.

A test should pin down the walk with synthetic events. A down at (0,0) and a move to (100,0) should give three stars, with x positions 0, 40 and 80. A follow-up move to (130,0) should add exactly one star, at x 120. A move carrying history should produce stars along the historical points rather than along the chord. An up 15 pixels past the last star should add none. `setSize(0)` should clamp to 4 rather than hanging. A down alone should produce a single star.

@@ -1,9 +1,12 @@
 /*
- * Scatters randomly styled five-pointed stars at touch points. Every handled touch event calls
- * addStar, which stores a StarParticle with a random angle, stroke width, alpha, scale, colour and
- * size. draw renders all stored stars with the shared strokePaint, each one translated to its
- * point and scaled. Stars are never removed, so each draw repaints all of them. A press also
- * records the point, moves the static path to it and adds a DrawingBrushProperty.
+ * Scatters randomly styled five-pointed stars along the finger's path. A press drops one star at
+ * the touch point; moves and the release walk the straight segments between samples, including
+ * batched historical ones, and drop a star every spacing pixels, carrying leftover distance over
+ * so the gaps stay even however the events arrive. setSize sets that spacing. addStar stores a
+ * StarParticle with a random angle, stroke width, alpha, scale, colour and size. draw renders all
+ * stored stars with the shared strokePaint, each one translated to its point and scaled. Stars are
+ * never removed, so each draw repaints all of them. A press also records the point, moves the
+ * static path to it and adds a DrawingBrushProperty.
  */
 package app.brush.impl;
 
@@ -30,6 +33,25 @@
     public Paint fillPaint;
     public Paint strokePaint;
     public ArrayList<StarParticle> stars = new ArrayList<>();
+
+    /**
+     * Gap in pixels used when setSize is never called.
+     */
+    public static final float DEFAULT_SPACING = 40f;
+    /**
+     * Smallest gap setSize accepts; anything lower would pile stars on top of each other.
+     */
+    public static final float MIN_SPACING = 4f;
+    /**
+     * Distance in pixels between neighbouring stars along a drag.
+     */
+    public float spacing = DEFAULT_SPACING;
+
+    // Last sample the walk reached, and the distance covered since the last star was dropped.
+    private float lastX;
+    private float lastY;
+    private float travelled = 0f;
+    private boolean strokeActive = false;
 
     public StarBrush(int width, int height) {
         fillPaint = new Paint();
@@ -58,7 +80,15 @@
     }
 
     @Override
-    public void setSize(float size){}
+    public void setSize(float size){
+        // The size is the gap between stars along a drag. It is clamped so a zero or tiny value
+        // cannot make the walk drop stars endlessly at one point.
+        if (Float.isNaN(size) || size < MIN_SPACING){
+            this.spacing = MIN_SPACING;
+        } else {
+            this.spacing = size;
+        }
+    }
     @Override
     public void setColor(int color) {
         this.strokePaint.setColor(color);
@@ -141,6 +171,48 @@
         }
     }
 
+    /**
+     * Begins a stroke at (x, y) with a single star and no leftover distance.
+     */
+    private void startStroke(float x, float y){
+        this.lastX = x;
+        this.lastY = y;
+        this.travelled = 0f;
+        this.strokeActive = true;
+        this.addStar(x, y);
+    }
+
+    /**
+     * Walks the straight segment from the last sample to (x, y) and drops a star every spacing
+     * pixels. Leftover distance carries into the next segment, so the gaps stay even no matter how
+     * the motion events are batched.
+     */
+    private void scatterTo(float x, float y){
+        if (!this.strokeActive){
+            this.startStroke(x, y);
+            return;
+        }
+        float dx = x - this.lastX;
+        float dy = y - this.lastY;
+        float length = (float) Math.hypot(dx, dy);
+        if (length <= 0f){
+            return;
+        }
+        // Clamped at zero: if the spacing shrank mid-stroke the overdue star goes on the previous
+        // sample instead of behind it.
+        float step = Math.max(0f, this.spacing - this.travelled);
+        while (step <= length){
+            float t = step / length;
+            this.addStar(this.lastX + dx * t, this.lastY + dy * t);
+            step += this.spacing;
+        }
+        // step now sits one spacing past the last star placed (or past the old leftover when no
+        // star fitted), so this is the distance still owed to the next star.
+        this.travelled = length - (step - this.spacing);
+        this.lastX = x;
+        this.lastY = y;
+    }
+
     @Override
     public void onTouch(MotionEvent motionEvent) {
         float x = motionEvent.getX();
@@ -153,17 +225,23 @@
                 points.add(point);
                 path.moveTo(point.x, point.y);
                 strokes.add(new DrawingBrushProperty(path, 2, Color.BLACK));
-                addStar(x, y);
+                this.startStroke(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Batched samples come first, so a fast drag follows the real curve instead of a
+                // straight chord to the latest position.
+                for (int h = 0; h < motionEvent.getHistorySize(); h++){
+                    this.scatterTo(motionEvent.getHistoricalX(h), motionEvent.getHistoricalY(h));
+                }
+                this.scatterTo(x, y);
                 break;
             case MotionEvent.ACTION_UP:
+                // The release only finishes the walk; no extra star is forced at the lift point.
+                this.scatterTo(x, y);
+                this.strokeActive = false;
                 break;
             default:
                 return;
         }
-        // Reached for DOWN, MOVE and UP, so a press adds two stars at one point and each move or
-        // release adds one; other actions add none.
-        this.addStar(motionEvent.getX(), motionEvent.getY());
     }
 }
